If a load is still running and loadOrderDetail is called with a different order number, the call is silently dropped. The state then ends up holding the earlier order's result, and nothing tells the caller that the order it asked for was never loaded.

A request for another order should take over: the state goes back to Loading, the earlier load is stopped, and the result that remains belongs to the order asked for last, even if the earlier load is slow to stop. Asking again for the order already being loaded should still do nothing.

loadOrderDetail decides whether to start purely on the state of loadJob. If the job is non-null and active, running becomes true and the method returns. The order number plays no part in that decision, and nothing in the class remembers which order the active job was started for. The guard is right for a repeated call with the same number, but it treats a request for a different order as if it were the same thing.

Take a load for "A100" that is still active when loadOrderDetail("B200") arrives. At present running is true, the method returns, and "B200" is forgotten. The state goes on to show whatever the "A100" load delivers. With the new behaviour the active job is found to belong to "A100", "B200" is recorded as the wanted order, the state becomes Loading, the old job is cancelled, and a load for "B200" starts when that job has ended. A second loadOrderDetail("A100") during the first load still returns immediately, because the job is active and the numbers match.

The obvious shorter route is to cancel the old job and launch the new one on the next line. I don't want that, because cancellation is cooperative. The loader collects the repository's flow and writes each value straight into mutableState, so a source that is slow to notice the cancellation could still write the old order's result after the new load has begun, or even after it has finished. Starting the new load from the old job's completion callback removes that overlap. It also keeps the class's promise of at most one load coroutine at a time, which an immediate launch would break while the old one is winding down.

That choice makes the winding-down period a case of its own. A cancelled job is no longer active but is not completed either, so the early return needs isActive while the decision to start directly needs isCompleted. If "C300" arrives while "A100" is still stopping after "B200" replaced it, the recorded order simply becomes "C300". Both callbacks sit on the same job. The first one to run starts the latest recorded order and puts a new job in loadJob, and the second sees that loadJob has moved on and does nothing. Going back to "A100" in that window works the same way and gives it a fresh load.

Loading has to be set at two moments. Setting it before the cancel lets observers leave the old result at once, and it must come before rather than after, since cancelling may let the old job finish, and the new load begin, before cancel returns. Setting it again as the new load starts clears anything the old load managed to write while stopping. When both writes happen with nothing in between, the state flow sees an equal value and emits nothing extra. When no load is in progress, the sequence stays as it is now: reset to Loading, then launch.

The order number may be null, since the loader substitutes an empty string for a null id, so I compare with Objects.equals rather than calling equals on the argument. If the view model is cleared while a replacement is waiting, the callback launches into an already cancelled scope and no load runs, so that needs no special handling. The method's signature and the public fields stay as they are, so the activities that hold this view model need no change. The comments describing the early return must mention the order number, because activity of the job alone no longer decides it.

A test should hold the first load open with a controllable repository flow, request a second order, and check that the state is Loading and that only the second order's result remains. A variant should let the first flow write one more value after cancellation and expect that value not to survive. Two more cases are worth pinning: the same number requested twice causes one repository call, and three different numbers in quick succession, with the first load slow to stop, end with only the third being loaded after it.

@@ -1,7 +1,7 @@
 /*
  * Keeps an order-detail result as a state flow that starts at Loading. It runs at most one load
  * coroutine at a time in the view-model scope, handing the loader this view model and the
- * requested order number.
+ * requested order number. A request for another order replaces a load that is still running.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.viewmodel;
 
@@ -22,6 +22,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import result.Loading;
 
@@ -38,6 +42,10 @@
      */
     public final Lazy lazyDependency = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OfflineCertRepositoryProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
     public Job loadJob;
+    /**
+     * The order number asked for last. It can be ahead of loadJob while a replaced load is ending.
+     */
+    private String requestedOrderNo;
 
     public IdentifyOrderDetailViewModel() {
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(Loading.INSTANCE);
@@ -47,18 +55,35 @@
 
     public final void loadOrderDetail(String orderNo) {
         Job job = this.loadJob;
-        boolean running = false;
-        if (job != null && job.isActive()) {
-            running = true;
-        }
-        // A load that is still running is not started again.
-        if (running) {
+        // A load that is still running for the same order is not started again.
+        if (job != null && job.isActive() && Objects.equals(orderNo, this.requestedOrderNo)) {
             return;
         }
+        this.requestedOrderNo = orderNo;
+        if (job == null || job.isCompleted()) {
+            startLoad();
+            return;
+        }
+        // The new load waits until the old one has ended, so that a late result of the old order
+        // cannot overwrite the new one.
+        this.mutableState.setValue(Loading.INSTANCE);
+        job.invokeOnCompletion(cause -> {
+            // Several requests may wait for the same job; only the first callback starts a load.
+            if (this.loadJob == job) {
+                startLoad();
+            }
+            return Unit.INSTANCE;
+        });
+        job.cancel(new CancellationException("Replaced by a load for another order"));
+    }
+
+    private void startLoad() {
+        String orderNo = this.requestedOrderNo;
         // Reset to Loading first so observers show loading on each new load, including a retry
         // after an error.
         this.mutableState.setValue(Loading.INSTANCE);
-        // The job is kept so that a call made while it is still active returns early.
+        // The job is kept so that a call for the same order returns early while it is still
+        // active, and a call for another order can cancel it.
         // viewModelScope cancels it when the view model is cleared.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new OfflineCertificationLoader(this, orderNo).load(c));
     }
